The safe browsing white list only matches domains exactly. If a user trusts example.com, pages on www.example.com or m.example.com are still checked and flagged. Trusting a domain should also cover its subdomains, without letting a bare top-level label cover everything.

Right now getIgnoredDomain runs one query, select domain from ignored_domain where domain=?, with the caller's domain and returns the stored row or "". The history observer treats any non-empty result as trusted. Because the comparison is pure equality, an entry saved by updateIgnoredDomain covers only the exact host the user was on when they chose to trust it. Browsing to another host of the same site misses the white list and gets checked again.

I keep the same primary-key lookup and repeat it on the parent domains. After each miss I drop the leftmost label and query again. I stop when what remains has no further dot, so "com" on its own is never looked up. One could instead write a single suffix query with LIKE '%.' || domain, but LIKE is case-insensitive, treats % and _ in stored values as wildcards, and cannot use the primary key index. A handful of exact lookups on the key is cheaper and keeps the matching strict. The method name and return type stay the same, so the observer's isEmpty check keeps working. It now gets back the stored entry that matched, which may be a parent of the domain it passed in. The method's comment and the class comment have to describe the broader match. removeFromWhiteList stays exact, which is right because the white list shows the stored domains.

Here are two examples with only example.com stored. Today, getIgnoredDomain("www.example.com") returns "". With the new lines it misses on www.example.com, moves on to example.com and returns "example.com". getIgnoredDomain("example.com") returns "example.com" both before and after, from the first lookup. For "evil.com" the first lookup misses, the remainder "com" has no dot, and the result is "" as before. An empty string still gives "", because the exact lookup misses and there is no dot. A multi-part suffix such as co.uk would still be looked up for a.b.co.uk. That only matters if someone stores co.uk itself, and the user interface only stores visited hosts, so this is probably acceptable.

A test should pin down the subdomain hit, the exact hit, the sibling miss (example.com must not cover notexample.com), and that the match stops at the last label.

@@ -19,7 +19,8 @@
 
 /**
  * Safe browsing's store, in its own database file: the recent cloud verdicts by URL md5 and the
- * domains the user chose to trust, which make up the white list. Its methods are called from the
+ * domains the user chose to trust, which make up the white list. A trusted domain also covers its
+ * subdomains when looked up. Its methods are called from the
  * main thread and from scan threads, hence synchronized.
  */
 public class BrowserManager {
@@ -104,14 +105,26 @@
 	}
 
 	/**
-	 * The domain when the user trusts it, otherwise "".
+	 * The trusted entry covering the domain, otherwise "". An entry covers the domain itself and
+	 * its subdomains, so trusting example.com also trusts www.example.com.
 	 */
 	public synchronized String getIgnoredDomain(String domain) {
-		Cursor c = db.rawQuery("select domain from ignored_domain where domain=?", new String[] { domain });
-		// At most one row can match, because domain is the primary key.
-		String result = c.moveToFirst() ? c.getString(0) : "";
-		c.close();
-		return result;
+		String candidate = domain;
+		while (true) {
+			Cursor c = db.rawQuery("select domain from ignored_domain where domain=?", new String[] { candidate });
+			// At most one row can match, because domain is the primary key.
+			String result = c.moveToFirst() ? c.getString(0) : "";
+			c.close();
+			if (result.length() > 0) {
+				return result;
+			}
+			int dot = candidate.indexOf('.');
+			// Stop before a bare label such as "com", which would trust a whole top-level domain.
+			if (dot < 0 || candidate.indexOf('.', dot + 1) < 0) {
+				return "";
+			}
+			candidate = candidate.substring(dot + 1);
+		}
 	}
 
 	public synchronized void updateIgnoredDomain(String domain) {
